Each push message's values are kept in fields that the next message overwrites. When a foreground message's toast is queued to the UI thread, it reads the text only when it runs. If another message arrives first, both toasts show the newer text. A message without a "type" resets mType to "0" but leaves nType at the previous message's number, so the two disagree. Each message should show and carry only its own values, however quickly messages arrive and whatever fields they omit. Malformed types should still be rejected as they are today.

Today onMessageReceived copies the payload's "type", "atype", "title" and "text" into the instance fields mType, mAType, mTitle and mMessage, filling in defaults. It then hands off to either showToast or showCustomLayoutNotification. Neither of those, nor createNotification or createPendingIntent, takes an argument. They all read the fields. The header comment admits the coupling: the builders "must run after the payload is copied". The field comment says the values are "overwritten by each new message".

That sharing is safe for the notification path. It runs to completion synchronously inside onMessageReceived, so it reads the fields before the method returns. The toast path is not safe. showToast posts a Runnable to BaseActivity.currentActivity.runOnUiThread, and that Runnable reads mMessage when the UI thread gets to it, not when the message was handled. Firebase probably delivers messages one after another on a background worker. Two messages that arrive close together can therefore both be handled before the UI thread runs the first Runnable.

Take two foreground messages, A with text "연차가 승인되었습니다." and B with text "새 문서가 도착했습니다.". A sets mMessage and queues a toast. B replaces mMessage and queues a second toast. Both Runnables then read the same field, so the user sees "새 문서가 도착했습니다." twice, and A's text is never shown. Nothing in the code orders the UI thread against the next message, so this is a real race and not a theoretical one.

The second problem is in the parsing itself. When "type" is missing the code sets mType to "0" and skips the parse, but it never touches nType. nType is only initialised once, to 0, when the service is created. Say message A has type "20" and message B has no type. After A, mType is "20" and nType is 20. After B, mType is "0" but nType is still 20. The two fields that describe the same message now contradict each other. Anything that inspects nType, for example a test reading the service's state, gets a stale number.

The cause of both problems is the same. Per-message data lives in state that outlives the message. So I want to give each message its own immutable copy of its values, and pass that copy explicitly to everything that uses it. I plan a small private static nested class, PushMessage, with final fields for the type string, the atype string, the title, the text and the parsed type number. onMessageReceived builds one instance after filling in defaults and parsing. showCustomLayoutNotification, createNotification and createPendingIntent take it as a parameter. For the toast, the text is captured into a final local before the Runnable is created, so the Runnable closes over that value and not over the field.

I considered just resetting nType and copying mMessage into a local inside showToast. That would fix the two symptoms but leave the builders depending on hidden ordering, which the header comment has to warn about. Passing the copy removes the ordering rule entirely: the builders can only see the message they were given. I also considered dropping the fields. They are package-visible, and other code or tests may read mType, mAType, mTitle, mMessage or nType to see what the last message carried. So I keep them and assign them from the new copy after a successful parse. They stay a record of the latest message, but apart from the no-argument showToast, nothing in the service reads them to build output any more.

For the parse, I work with locals first. type defaults to "0" with typeNo 0. A present value goes through Integer.parseInt, so a non-numeric type still throws NumberFormatException before anything is shown, exactly as the existing comment says. atype defaults to "0", title to the app_name string, and text to the empty string. Only after all of that do I create the PushMessage and mirror it into the fields, with nType set from typeNo. A message without a type therefore resets nType to 0. In the example above, after B, mType is "0" and nType is 0.

One side effect needs stating honestly. Previously a malformed type had already been stored in mType before parseInt threw, while the other fields kept the previous message's values. Now the throw happens before any field other than mRemoteMessage is written, so mType, mAType, mTitle, mMessage and nType all keep the previous message's values consistently. Nothing in the service reads the fields after a throw, so this only makes the recorded state coherent. The exception itself and the fact that nothing is shown are unchanged.

showToast is public, so some other code may call it with no arguments. I keep that signature. It now hands the current mMessage to a new private overload that takes the text. The overload stores the text in a final parameter and posts the Runnable, and the Runnable uses that parameter. A caller of the no-argument form gets the text as it is at the moment of the call, not whatever the field holds later. onMessageReceived calls the overload with the message's own text, so it no longer goes through the field.

The builders change only in where they read their values. createNotification sets the content title and text from the copy. showCustomLayoutNotification fills the RemoteViews title and message from it. createPendingIntent puts the copy's type, atype and text into the StartActivity intent under the same extra keys "type", "atype" and "text". The keys, the fixed notification id 1, request code 0, FLAG_UPDATE_CURRENT and the API 31 FLAG_IMMUTABLE branch all stay as they are. So StartActivity receives exactly what it does today for any single message.

Comments need to follow the code. The header comment's sentence about the builders reading the fields becomes false, so I rewrite it to describe the per-message copy. The field comment claimed the fields are "shared with the notification builders". I change it to say they only mirror the latest message. The comment above the type parsing gains a note that a missing type also resets nType. The nested class gets its own short comment explaining why each message has its own instance.

Known callers construct the service with Robolectric and call onMessageReceived with messages of type "20" and "40". Those messages still parse, still set mType and nType to those values, and still end up in the same toast or notification path. A test should pin down three things. First, a typed message followed by an untyped one leaves nType at 0 and mType at "0". Second, with an activity recorded as current and the UI thread paused, two foreground messages queue toasts that show their own texts in order. Third, a notification's content intent carries the extras of the message that posted it.

Edge cases stay as before otherwise. An absent title still becomes the app name and an absent text still becomes "", so neither the notification nor the toast gets null. When no activity is recorded, showToast still does nothing. The wake lock, the foreground detection loop and the ringtone are untouched, because they do not depend on message values. setBadge and getLauncherClassName also keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase push messages and token refreshes. onNewToken stores the new registration token
  * in shared preferences under "fcmid". onMessageReceived copies the payload's type, atype, title
- * and text into fields and briefly wakes the screen. It then checks whether the app's own process
- * is in the foreground: if so it plays the notification sound and shows the text as a toast, and
- * if not it posts a custom-layout notification that opens StartActivity when tapped. The builder
- * methods read those fields, so they must run after the payload is copied.
+ * and text into an immutable per-message copy, mirrors that copy into fields, and briefly wakes the
+ * screen. It then checks whether the app's own process is in the foreground: if so it plays the
+ * notification sound and shows the text as a toast, and if not it posts a custom-layout
+ * notification that opens StartActivity when tapped. The builder methods and the toast are given
+ * that copy, so a later message cannot change what an earlier one shows.
  */
 package com.norvofen.arasohEE.fcm;
 
@@ -42,8 +43,9 @@
 public class FCMListenerService extends FirebaseMessagingService {
 
     /**
-     * Values from the latest message, with defaults filled in. They are shared with the
-     * notification builders and overwritten by each new message.
+     * Values from the latest message, with defaults filled in. They mirror the most recent
+     * PushMessage and are overwritten by each new message; the notification builders and the
+     * toast never read them.
      */
     String mType;
     String mAType;
@@ -54,6 +56,27 @@
 
     RemoteMessage mRemoteMessage;
     private int nBadgeCnt = 0;
+
+    /**
+     * One message's values, with defaults filled in. Each message gets its own instance, so work
+     * that runs later, such as the toast posted to the UI thread, still sees the values of the
+     * message that scheduled it.
+     */
+    private static final class PushMessage {
+        final String type;
+        final String aType;
+        final String title;
+        final String message;
+        final int typeNo;
+
+        PushMessage(String type, String aType, String title, String message, int typeNo) {
+            this.type = type;
+            this.aType = aType;
+            this.title = title;
+            this.message = message;
+            this.typeNo = typeNo;
+        }
+    }
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -72,21 +95,30 @@
         mRemoteMessage = remoteMessage;
         Logs.Debug("Message data payload: " + remoteMessage.getData());
 
-        // A missing type becomes "0" without parsing. A present value is parsed, and a non-numeric
-        // one throws NumberFormatException before anything is shown.
-        mType = remoteMessage.getData().get("type");
-        if (mType == null) mType = "0";
-        else nType = Integer.parseInt(mType);
-
-        mAType = remoteMessage.getData().get("atype");
-        if(mAType == null) mAType = "0";
+        // A missing type becomes "0" without parsing and its number becomes 0, so a message
+        // without a type never keeps the number of the one before it. A present value is parsed,
+        // and a non-numeric one throws NumberFormatException before anything is shown.
+        String type = remoteMessage.getData().get("type");
+        int typeNo = 0;
+        if (type == null) type = "0";
+        else typeNo = Integer.parseInt(type);
+
+        String aType = remoteMessage.getData().get("atype");
+        if(aType == null) aType = "0";
 
         // The defaults mean the notification and toast never get a null title or text.
-        mTitle = remoteMessage.getData().get("title");
-        if (mTitle == null) mTitle = getResources().getString(R.string.app_name);
-
-        mMessage = remoteMessage.getData().get("text");
-        if (mMessage == null) mMessage = "";
+        String title = remoteMessage.getData().get("title");
+        if (title == null) title = getResources().getString(R.string.app_name);
+
+        String text = remoteMessage.getData().get("text");
+        if (text == null) text = "";
+
+        PushMessage push = new PushMessage(type, aType, title, text, typeNo);
+        mType = push.type;
+        mAType = push.aType;
+        mTitle = push.title;
+        mMessage = push.message;
+        nType = push.typeNo;
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The 5000 ms timeout releases the lock, which is why no explicit release follows.
@@ -115,10 +147,10 @@
         if (bRunning) {
             Logs.Debug("어플활성상태 Push Messge Received");
             ringtone.play();
-            showToast();
+            showToast(push.message);
         } else {
             Logs.Debug("어플비활성상태 Push Messge Received");
-            showCustomLayoutNotification();
+            showCustomLayoutNotification(push);
         }
     }
 
@@ -126,16 +158,16 @@
      * The fixed id 1 makes each new message replace the previous notification rather than add
      * another.
      */
-    private void showCustomLayoutNotification() {
-        Notification.Builder builder = createNotification();
+    private void showCustomLayoutNotification(PushMessage push) {
+        Notification.Builder builder = createNotification(push);
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.custom_notification);
 
         rv.setImageViewResource(R.id.img, R.mipmap.ic_launcher);
-        rv.setTextViewText(R.id.title, mTitle);
-        rv.setTextViewText(R.id.message, mMessage);
+        rv.setTextViewText(R.id.title, push.title);
+        rv.setTextViewText(R.id.message, push.message);
         builder.setContent(rv);
 
-        builder.setContentIntent(createPendingIntent());
+        builder.setContentIntent(createPendingIntent(push));
 
         // Get an instance of the NotificationManager service
         NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,12 +180,12 @@
      * with the latest message's values. From API 31 an explicit mutability flag is required, hence
      * FLAG_IMMUTABLE there.
      */
-    private PendingIntent createPendingIntent() {
+    private PendingIntent createPendingIntent(PushMessage push) {
         Intent intent = new Intent(this, StartActivity.class);
 
-        intent.putExtra("type", mType);
-        intent.putExtra("atype", mAType);
-        intent.putExtra("text", mMessage);
+        intent.putExtra("type", push.type);
+        intent.putExtra("atype", push.aType);
+        intent.putExtra("text", push.message);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(StartActivity.class);
@@ -171,14 +203,14 @@
      * and lights. Category, high priority and public lock-screen visibility need API 21. The
      * channel id is set only from API 26, where posting requires one.
      */
-    private Notification.Builder createNotification() {
+    private Notification.Builder createNotification(PushMessage push) {
 
         Bitmap bitmapIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.icon_noti)
                 .setLargeIcon(bitmapIcon)
-                .setContentTitle(mTitle)
-                .setContentText(mMessage)
+                .setContentTitle(push.title)
+                .setContentText(push.message)
                 .setSmallIcon(R.drawable.icon_noti)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
@@ -199,15 +231,23 @@
     }
 
     /**
+     * Shows the latest message's text, as it stands at the time of the call, as a toast.
+     */
+    public void showToast() {
+        showToast(mMessage);
+    }
+
+    /**
      * Posts to the current activity's UI thread because onMessageReceived runs off the main
-     * thread. Nothing is shown when no activity is recorded.
-     */
-    public void showToast() {
+     * thread. The text is captured now, so a message handled before the UI thread runs cannot
+     * replace it. Nothing is shown when no activity is recorded.
+     */
+    private void showToast(final String text) {
         if (BaseActivity.currentActivity != null) {
             BaseActivity.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AppHelper.showToast(BaseActivity.currentActivity, mMessage);
+                    AppHelper.showToast(BaseActivity.currentActivity, text);
                 }
             });
         }
